The follow button can keep the look of the wrong state. When a layout gives a background, label or label colour only for the followed state, switching back to unfollowed leaves the followed one on screen, and the same happens the other way round. A part that the new state does not define should return to what the button showed before. A label, colour or background set by the caller must still survive a state change that does not define that part. The icon also turns visible after every load, even where showImg is false; it should stay hidden there.

The button has a default look and two state looks, and each state look is made of a background, a label text and a label colour, plus one icon resource that both share. applyFollowState and applyDisFollowState each go through those parts and write a part only if its attribute was given. The comment on the unfollowed version says it outright: an unset part keeps what was shown before. That is harmless on the first change away from the default look, because what was shown before is the default.

It goes wrong on the second change. Take a button labelled "Follow" whose layout gives followText as "Following" and leaves disFollowText out. setFollow(true) writes "Following". setFollow(false) then enters applyDisFollowState, finds disFollowText empty, and writes nothing, so the button still says "Following" while the following flag is false. The user sees the opposite of the truth, and tapping again to correct it only makes matters worse.

The colour and the background have the same flaw. With followColor "#999999" and no disFollowColor, the label turns grey on follow and stays grey on unfollow. With followDrawable alone, the followed background stays as well. A layout author can avoid all this by repeating the default values as unfollowed ones, but nothing tells them to, and a missing value looks as if it should mean no change from normal.

The icon has a related problem. At setup showImg decides the icon's alpha, 1 when it is true and 0 when it is false. fadeInText ignores that and always sets the icon's alpha to 1. So with showImg false the icon has alpha 0 at first and alpha 1 after the first load has ended, and whatever image the view holds becomes visible. That is the same kind of fault: what is on screen stops matching what was configured.

The most obvious fix is to fall back to defaultText, defaultColor and defaultDrawable when a state leaves a part unset. I decide against it because of setText, setTextColor and plain setBackground calls. A caller may set its own label and then call setFollow(false) on a button without disFollowText; today that label survives, and a blunt fallback would overwrite it with the default. It would also do nothing when the default attribute is absent and the label or background comes from somewhere else, for example from an ordinary background attribute on the button.

So I want the button to remember what it showed at the moment a state look first replaces a part, and to bring that back when a later look does not define the part. If the part was never replaced by a state look, nothing needs restoring and it stays as it is. That keeps today's outcome for the first change, for layouts that define both states fully, and for callers who write the label themselves, and it changes only the case that is wrong.

For the text I keep plainText and a mark, textFromLook. When a look has a text and the mark is off, I store textView.getText() and turn the mark on before writing. When a look has none and the mark is on, I write plainText back and turn it off. In the example, setFollow(true) stores "Follow" and shows "Following", and setFollow(false) shows "Follow" again. Calling setFollow(true) twice must not store "Following" as the plain label, and the mark prevents that, since the second call finds it already on.

The colour works the same way, but I store the value of getTextColors rather than a single int. The label's colour may be a state list, and reducing it to the current colour would lose its other states on restore. This needs one import from the platform and nothing else. The parsing of the colour strings stays at the moment a look is applied, so a malformed followColor still throws when the followed look is applied and not earlier.

The background needs a slightly different test. The button does not own its background setters the way it owns setText, since any caller can use the ones inherited from the platform. I could override them, but they may well be called while the superclass constructor is still running, which is an awkward place for extra bookkeeping. Instead I keep the drawable that the last look set and compare it by identity with getBackground. If they differ, someone else has changed the background since, so it counts as plain and is left alone or stored as the new plain one. A null plain background is fine, because passing null to setBackground simply clears it.

The setters have to take part for the label. setText in both forms and setTextColor write something the caller wants, so they turn the matching mark off. If a caller writes "Done" while the button is followed and then unfollows it without a disFollowText, "Done" stays, exactly as now. Without clearing the mark, the button would replace it with the older stored label, which would be a new fault of my own making.

setDisFollowText is the odd one, because it saves the unfollowed text and also shows it immediately whatever the state is. I keep that behaviour and treat the shown text as set by the caller. A later followed look without a followText then leaves it alone, as today, and a followed look with one stores it first and can bring it back.

With restoring in place, the two apply methods would be the same logic twice, so I merge them. applyStateLook picks the three values from the following flag and passes them to one shared method, and both setFollow and the flip at the end of a load go through it. The shared icon resource is still set in either state when it is greater than zero, and the rule that an empty text counts as unset stays too.

For the icon I move the showImg decision into one small method and use it both at setup and in fadeInText. With showImg true the alpha is 1 in both places, as now. With showImg false it is 0 in both places, so the icon no longer appears after a load. This is visible on any screen that got its icon only through this accident, so those layouts should be checked for a missing showImg. Other screens call finishLoading(false) after a request that changes nothing, and the icon rule matters there as much as after a real flip.

A test should pin down the round trip for each part separately: only the followed value given, followed, then unfollowed, expecting the starting label, colours and background instance. The mirror case with only unfollowed values belongs there too, along with a repeated setFollow(true) before going back. Further cases should cover setText, setTextColor and setBackground called between two changes, with the caller's value surviving when the next look leaves that part out. Finally, a start and finish of loading with showImg false should leave the icon's alpha at 0, and with showImg true at 1.

@@ -4,12 +4,14 @@
  * dp margins and a bold flag for the label. The constructor inflates layout_loading_button_new
  * into this view, and initAttributes then applies the default look. The flow is startLoading
  * before a request and finishLoading after it; finishLoading(true) flips the following flag and
- * applies the matching look, while setFollow sets the look directly. The label fades back in over
- * 50 ms.
+ * applies the matching look, while setFollow sets the look directly. A part that the look leaves
+ * unset goes back to what the button showed before a state look replaced it. The label fades back
+ * in over 50 ms.
  */
 package com.solnorio.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,6 +90,24 @@
      * Follow state set by setFollow and inverted by finishLoading(true).
      */
     private boolean following;
+
+    /**
+     * What the button showed before a state look replaced it, kept so that a look which leaves
+     * the part unset can bring it back.
+     */
+    private Drawable plainBackground;
+    private CharSequence plainText;
+    private ColorStateList plainTextColors;
+    /**
+     * The background set by the last state look, or null when that look had none.
+     */
+    private Drawable lookBackground;
+    /**
+     * True while the label's text or colour comes from a state look and not from a caller or the
+     * default look.
+     */
+    private boolean textFromLook;
+    private boolean textColorFromLook;
 
 
     public LoadingButtonNew(Context context, AttributeSet attrs) {
@@ -149,12 +169,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
         //Icon
-        if(showImg){
-            // Alpha, not visibility, hides the icon, so its space in the layout stays the same.
-            iconView.setAlpha(1.0f);
-        }else{
-            iconView.setAlpha(0f);
-        }
+        applyIconAlpha();
 
         // The margins are always written, so with no margin attributes the label's margins become
         // 0 and any margins from the layout file are replaced.
@@ -192,50 +207,88 @@
      */
     public void setFollow(boolean follow) {
         this.following = follow;
+        applyStateLook();
+    }
+
+    /**
+     * Applies the look that belongs to the current follow state.
+     */
+    private void applyStateLook() {
         if(following){
-            applyFollowState();
+            applyLook(followDrawable, followText, followColor);
         }else{
-            applyDisFollowState();
-        }
-    }
-
-    /**
-     * Each part changes only if its attribute was given; an empty followed text counts as unset,
-     * so the previous text stays.
-     */
-    private void applyFollowState() {
-        if(followDrawable!=null){
-            setBackground(followDrawable);
-        }
-        if(!TextUtils.isEmpty(followText)){
-            textView.setText(followText);
-        }
-        if(followColor!=null){
-            textView.setTextColor(Color.parseColor(followColor));
-        }
+            applyLook(disFollowDrawable, disFollowText, disFollowColor);
+        }
+    }
+
+    /**
+     * A part that is given is shown; a part that is unset goes back to its plain value if a state
+     * look had replaced it, and is left alone otherwise.
+     */
+    private void applyLook(Drawable drawable, String text, String color) {
+        applyLookBackground(drawable);
+        applyLookText(text);
+        applyLookTextColor(color);
         if(followIconRes>0) {
             iconView.setImageResource(followIconRes);
         }
-
-    }
-
-    /**
-     * Same rules as applyFollowState but with the unfollowed values; an unset part keeps what was
-     * shown before.
-     */
-    private void applyDisFollowState() {
-        if(disFollowDrawable!=null){
-            setBackground(disFollowDrawable);
-        }
-        if(!TextUtils.isEmpty(disFollowText)){
-            textView.setText(disFollowText);
-        }
-        if(disFollowColor!=null){
-            textView.setTextColor(Color.parseColor(disFollowColor));
-        }
-        if(followIconRes>0) {
-            iconView.setImageResource(followIconRes);
-        }
+    }
+
+    private void applyLookBackground(Drawable drawable) {
+        // A background other than the one set here last was set by a caller, so it counts as plain.
+        boolean fromLook = lookBackground!=null && getBackground()==lookBackground;
+        if(drawable==null){
+            if(fromLook){
+                setBackground(plainBackground);
+            }
+            lookBackground = null;
+            return;
+        }
+        if(!fromLook){
+            plainBackground = getBackground();
+        }
+        lookBackground = drawable;
+        setBackground(drawable);
+    }
+
+    /**
+     * An empty text counts as unset.
+     */
+    private void applyLookText(String text) {
+        if(TextUtils.isEmpty(text)){
+            if(textFromLook){
+                textView.setText(plainText);
+                textFromLook = false;
+            }
+            return;
+        }
+        if(!textFromLook){
+            plainText = textView.getText();
+            textFromLook = true;
+        }
+        textView.setText(text);
+    }
+
+    private void applyLookTextColor(String color) {
+        if(color==null){
+            if(textColorFromLook){
+                textView.setTextColor(plainTextColors);
+                textColorFromLook = false;
+            }
+            return;
+        }
+        if(!textColorFromLook){
+            plainTextColors = textView.getTextColors();
+            textColorFromLook = true;
+        }
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Alpha, not visibility, hides the icon, so its space in the layout stays the same.
+     */
+    private void applyIconAlpha() {
+        iconView.setAlpha(showImg ? 1f : 0f);
     }
 
     /**
@@ -271,11 +324,7 @@
         fadeInText();//加载文字、表情
 
         following=!following;
-        if(following){
-            applyFollowState();
-        }else{
-            applyDisFollowState();
-        }
+        applyStateLook();
 
 
     }
@@ -286,7 +335,7 @@
      */
     private void fadeInText() {
         loadingView.setAlpha(0f);
-        iconView.setAlpha(1f);
+        applyIconAlpha();
         AlphaAnimation alp = new AlphaAnimation(0, 1);
         alp.setDuration(50);
         textView.startAnimation(alp);
@@ -309,6 +358,7 @@
     public void setDisFollowText(String updatefollowColor){
         disFollowText=updatefollowColor;
         if(textView!=null) {
+            textFromLook = false;
             textView.setText(updatefollowColor);
         }
     }
@@ -318,6 +368,7 @@
      */
     public void setText(int txt){
         if(textView!=null) {
+            textFromLook = false;
             textView.setText(txt);
         }
     }
@@ -330,6 +381,7 @@
 
     public void setText(String text) {
         if(textView!=null) {
+            textFromLook = false;
             textView.setText(text);
         }
     }
@@ -339,6 +391,7 @@
      */
     public void setTextColor(int color){
         if(textView!=null) {
+            textColorFromLook = false;
             textView.setTextColor(color);
         }
     }
